When an answer is accepted, the reply handler in the question screen builds its next-screen intent four separate times: for the two Stabilization outcomes, for another question and for the result page. Each copy repeats the same ten extras. Only the target screen and the toResultPage flag differ between them. Any new or renamed extra has to be changed in four places, and a missed copy would quietly break one route through the questionnaire. I want the four outcomes to share one description of what is handed to the next screen. Every screen must keep receiving exactly the extras it gets today.

Today the onSuccess handler in getNextQuestion has a four-way split. A success code with audioFlag "1" opens Stabilization. A success code with another flag opens a new Question. Code "1" with audioFlag "1" opens Stabilization again. Code "1" with another flag opens ResultPage. Each branch creates an Intent and puts stabilityJsonPo (re-serialised from webResult.data), mediaUrl, category, categoryName, recordId, stabilityId, fee, the patientId kept from this screen, the extended doneQuestionListStr and toResultPage. It then calls startActivity and finish.

These blocks match line for line except for the class passed to the Intent and the boolean in the last putExtra. The comments already admit this. One says every branch sends the same extras, and another says a branch is the same as the audio branch above except for toResultPage. The duplication is the awkward part: roughly fifty lines carry one idea.

I will move the intent building into one protected method beside toStablePage. It takes the target class, the parsed WebResult and the toResultPage flag, and it ends with startActivity and finish, as every branch does now. I pass the whole WebResult rather than its data field. The data field's type is defined elsewhere and I would rather not name it here. Passing webResult also keeps the expressions webResult.data.mediaUrl and the like exactly as they are written now. The method reads doneQuestionListStr and patientId from the fields. By the time onSuccess runs, the field already holds the extended chain, so the value sent stays the same.

The four branches become one call each. The control flow stays intact: the code comparisons, the audioFlag checks, the two Log.d lines and the fallback branch that restores doneBefore and toasts webResult.msg. I keep the branches as they are and do not collapse them into a lookup of target and flag. The if/else reads directly against the "Four outcomes" comment at the top of the handler, and it keeps the per-branch logging in place. A table-driven version would be harder to read than four short calls.

I could also make toStablePage reuse the new method, but it sends no extras at all, so it is a different operation. I leave it alone.

The helper is called from inside the anonymous TextHttpResponseHandler. An unqualified call resolves to the outer activity's method, as long as the handler has no method of the same name. A distinctive name like openNextScreen avoids any clash. Inside the helper, the Intent is built with Question.this as context, matching the existing blocks. The comments tied to the old blocks move with them. The note that every outcome sends the same extras, and that ResultPage reads only patientId, goes onto the helper. The branch comments shrink to what is still specific to them: one keeps the back-stack remark for the Question route, and one notes that toResultPage is true for the second Stabilization route.

For example, take a reply with the success code and audioFlag "0" while doneQuestionListStr holds "A_B" after this answer. Under the present lines, Question starts with category and the other fields taken from the reply, doneQuestionListStr "A_B" and toResultPage false. Under the new lines, openNextScreen(Question.class, webResult, false) puts the same keys with the same values, in the same order, then starts the activity and finishes. Take a reply with code "1" and audioFlag "1". Stabilization gets the same extras with toResultPage true, both before and after the change. A reply with any other code never reaches the helper and behaves exactly as before.

A test should drive the handler with each of the four reply shapes and check the started intent's component and all ten extras, toResultPage included. It should also check that the activity finishes afterwards. One more case belongs there: an unrecognised code starts nothing and leaves doneQuestionListStr at its earlier value. Those assertions should hold against the current code, so they are a good guard that the extraction changes nothing that Stabilization, Question or ResultPage depend on.

@@ -125,6 +125,27 @@
      */
     protected void toStablePage() {
         Intent intent = new Intent(Question.this, Stabilization.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen chosen by a reply and finishes this one. Every outcome sends the same
+     * extras, including the extended chain and the patient id kept from this screen, and differs
+     * only in the target screen and toResultPage. Of these extras, ResultPage reads only patientId.
+     */
+    protected void openNextScreen(Class<?> target, WebResult webResult, boolean toResultPage) {
+        Intent intent = new Intent(Question.this, target);
+        intent.putExtra("stabilityJsonPo", AppUtils.newGson().toJson(webResult.data.stabilityJsonPo));
+        intent.putExtra("mediaUrl", webResult.data.mediaUrl);
+        intent.putExtra("category", webResult.data.category);
+        intent.putExtra("categoryName", webResult.data.categoryName);
+        intent.putExtra("recordId", webResult.data.recordId);
+        intent.putExtra("stabilityId", webResult.data.stabilityId);
+        intent.putExtra("fee", webResult.data.fee);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("doneQuestionListStr", doneQuestionListStr);
+        intent.putExtra("toResultPage", toResultPage);
         startActivity(intent);
         finish();
     }
@@ -180,71 +201,19 @@
                 if (webResult.code.equals(WebConstant.SERVER_SUCCESS)) {//正常问题流转
                     if (webResult.data.audioFlag.equals("1")) {//音频标识位为1进入练习界面
                         Log.d(TAG, "走了第一个方法");
-                        Intent intent = new Intent(Question.this, Stabilization.class);
-                        // Every branch sends the same extras, including the extended chain and the
-                        // patient id kept from this screen, and differs only in the target screen
-                        // and toResultPage.
-                        intent.putExtra("stabilityJsonPo", AppUtils.newGson().toJson(webResult.data.stabilityJsonPo));
-                        intent.putExtra("mediaUrl", webResult.data.mediaUrl);
-                        intent.putExtra("category", webResult.data.category);
-                        intent.putExtra("categoryName", webResult.data.categoryName);
-                        intent.putExtra("recordId", webResult.data.recordId);
-                        intent.putExtra("stabilityId", webResult.data.stabilityId);
-                        intent.putExtra("fee", webResult.data.fee);
-                        intent.putExtra("patientId", patientId);
-                        intent.putExtra("doneQuestionListStr", doneQuestionListStr);
-                        intent.putExtra("toResultPage", false);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(Stabilization.class, webResult, false);
                     } else {//音频标识位不为1，继续问题流转
                         Log.d(TAG, "走了第2个方法");
                         // The next question is a fresh instance of this activity; finishing this
                         // one keeps a single question screen on the back stack.
-                        Intent intent = new Intent(Question.this, Question.class);
-                        intent.putExtra("stabilityJsonPo", AppUtils.newGson().toJson(webResult.data.stabilityJsonPo));
-                        intent.putExtra("mediaUrl", webResult.data.mediaUrl);
-                        intent.putExtra("category", webResult.data.category);
-                        intent.putExtra("categoryName", webResult.data.categoryName);
-                        intent.putExtra("recordId", webResult.data.recordId);
-                        intent.putExtra("stabilityId", webResult.data.stabilityId);
-                        intent.putExtra("fee", webResult.data.fee);
-                        intent.putExtra("patientId", patientId);
-                        intent.putExtra("doneQuestionListStr", doneQuestionListStr);
-                        intent.putExtra("toResultPage", false);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(Question.class, webResult, false);
                     }
                 } else if (webResult.code.equals("1")) {  //code 为1 ，问题流转结束，进入结束界面
                     if (webResult.data.audioFlag.equals("1")) {
-                        Intent intent = new Intent(Question.this, Stabilization.class);
-                        intent.putExtra("stabilityJsonPo", AppUtils.newGson().toJson(webResult.data.stabilityJsonPo));
-                        intent.putExtra("mediaUrl", webResult.data.mediaUrl);
-                        intent.putExtra("category", webResult.data.category);
-                        intent.putExtra("categoryName", webResult.data.categoryName);
-                        intent.putExtra("recordId", webResult.data.recordId);
-                        intent.putExtra("stabilityId", webResult.data.stabilityId);
-                        intent.putExtra("fee", webResult.data.fee);
-                        intent.putExtra("patientId", patientId);
-                        intent.putExtra("doneQuestionListStr", doneQuestionListStr);
-                        // Same extras as the audio branch above, but toResultPage is true.
-                        intent.putExtra("toResultPage", true);
-                        startActivity(intent);
-                        finish();
+                        // Same target as the audio branch above, but toResultPage is true.
+                        openNextScreen(Stabilization.class, webResult, true);
                     } else {
-                        // Of these extras, ResultPage reads only patientId.
-                        Intent intent = new Intent(Question.this, ResultPage.class);
-                        intent.putExtra("stabilityJsonPo", AppUtils.newGson().toJson(webResult.data.stabilityJsonPo));
-                        intent.putExtra("mediaUrl", webResult.data.mediaUrl);
-                        intent.putExtra("category", webResult.data.category);
-                        intent.putExtra("categoryName", webResult.data.categoryName);
-                        intent.putExtra("recordId", webResult.data.recordId);
-                        intent.putExtra("stabilityId", webResult.data.stabilityId);
-                        intent.putExtra("fee", webResult.data.fee);
-                        intent.putExtra("patientId", patientId);
-                        intent.putExtra("doneQuestionListStr", doneQuestionListStr);
-                        intent.putExtra("toResultPage", true);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(ResultPage.class, webResult, true);
                     }
                 } else {
                     // Restoring here as well as in onFailure means that any reply that does not
